`ImageLoader.preload` only takes a plain URL, while `loadImageFull` can file a network image under a caller-supplied cache key. An image preloaded for a screen that uses such a key is therefore stored under a different identity, and the preload is wasted. Preloading should optionally accept the same cache key, with the same rules for when it applies. Existing preload calls must behave as they do now.

`preload` passes `url` straight to `load` in both of its branches, so Glide identifies the preloaded image by the URL string. `loadImageFull` takes a `cacheKey`, and for a non-empty key with a network URL it wraps the URL in `CacheKeyOverride`. The two models differ, so a later keyed load most likely cannot find what `preload` stored and fetches the image again. A caller has no way around this, because `preload` has no parameter for the key.

I want `preload` to take an optional `cacheKey` and build its model the way `loadImageFull` does. The parameter goes last with a null default, and `@JvmOverloads` keeps the three-argument static method for Java callers. The alternative of always deriving a key from the URL inside `preload` would not help, since only the caller knows which key the later load is going to use.

The condition for wrapping has to be identical in both functions, otherwise the mismatch returns for some inputs. Today it sits inline in `loadImageFull` as a `hasCacheKey` variable set inside a null check. I move it into a small private helper, `usesCacheKey`, and let both functions ask it. `hasCacheKey` stays a Boolean with the same value for every input, because `isNullOrEmpty` covers both the null check and the `isEmpty` check, so whatever reads it in `loadImageFull` is unaffected.

Take an https URL and the key "avatar_7". `loadImageFull` sets `hasCacheKey` to true and wraps the URL, while `preload` can only load the bare string. With the new parameter, `preload` loads `CacheKeyOverride(url, "avatar_7")`, the same kind of model with the same arguments. With a content URL and that key, `usesCacheKey` is false and `preload` loads the plain string, as it does when the key is omitted, null or empty. An empty URL is still reported when `errorReporter` is set, and it is never wrapped, because it is not a network URL. A destroyed context still returns before any model is built.

The model variable has to be typed `Any?`, so the call resolves to Glide's general `load` overload instead of the String one. Both hand the model on in the same way, so unkeyed preloads should not change. The request options stay at type 0 and the preload still runs at original size, so a keyed preload does not promise a memory-cache hit for a view of another size; the gain I expect is in the cached source data. A test should pin down that a keyed https preload uses a `CacheKeyOverride` model, and that a null key, an empty key and a content URL each leave the plain string. It is also worth checking that two `CacheKeyOverride` instances with equal arguments resolve to one cache entry, since the benefit rests on that.

@@ -501,12 +501,7 @@
             val options = getDrawableOptions(view, errorDrawable, imageType)
 
             // A non-empty cache key for a network URL wraps the URL in CacheKeyOverride
-            var hasCacheKey = false
-            if (cacheKey != null) {
-                // Example: key "k" with an https url wraps the url. An empty key, or any key with
-                // a file or content url, loads the plain string.
-                hasCacheKey = !cacheKey.isEmpty() && URLUtil.isNetworkUrl(url)
-            }
+            val hasCacheKey = usesCacheKey(url, cacheKey)
 
             // An empty URL is only logged, and the load still goes ahead below.
             if (TextUtils.isEmpty(url) && errorReporter != null) {
@@ -632,8 +627,28 @@
             }
         }
 
-        @JvmStatic
-        fun preload(context: Context?, url: String?, crossFadeConfig: CrossFadeConfig?) {
+        /**
+         * Tells whether a load of url should be stored under cacheKey. loadImageFull and preload
+         * share this rule, so that a preloaded image is found again by a load with the same key.
+         */
+        private fun usesCacheKey(url: String?, cacheKey: String?): Boolean {
+            // Example: key "k" with an https url wraps the url. A null or empty key, or any key
+            // with a file or content url, loads the plain string.
+            return !cacheKey.isNullOrEmpty() && URLUtil.isNetworkUrl(url)
+        }
+
+        /**
+         * Loads the image into Glide's caches without a view. Pass the cacheKey that the later
+         * loadImageFull call will use, or leave it null when that call has none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun preload(
+            context: Context?,
+            url: String?,
+            crossFadeConfig: CrossFadeConfig?,
+            cacheKey: String? = null
+        ) {
             // The empty URL is logged before the context check, so it is reported even when the
             // load is then skipped.
             if (TextUtils.isEmpty(url) && errorReporter != null) {
@@ -644,14 +659,17 @@
             // throw.
             if (isContextDestroyed(context)) return
 
+            // The model must match the one loadImageFull builds for the same url and key.
+            val model: Any? = if (usesCacheKey(url, cacheKey)) CacheKeyOverride(url, cacheKey) else url
+
             val glideRequest: RequestBuilder<Bitmap> = if (isCrossFadeEnabled(crossFadeConfig)) {
                 // Preloads use type 0 options and a GlideListener with no callback.
-                com.bumptech.glide.Glide.get(context!!).requestManagerRetriever.get(context!!).asBitmap().load(url)
+                com.bumptech.glide.Glide.get(context!!).requestManagerRetriever.get(context!!).asBitmap().load(model)
                     .apply(getRequestOptions(0))
                     .listener(GlideListener())
                     .transition(getTransitionOptions(crossFadeConfig)!!)
             } else {
-                com.bumptech.glide.Glide.get(context!!).requestManagerRetriever.get(context!!).asBitmap().load(url)
+                com.bumptech.glide.Glide.get(context!!).requestManagerRetriever.get(context!!).asBitmap().load(model)
                     .apply(getRequestOptions(0))
                     .listener(GlideListener())
             }
